The SFTP page tests run a remote file's copy, rename, delete, new-folder and upload actions only in the host's top folder. There, an action that ignored which folder is open would still hit the right file, so such a mistake would go unnoticed. We want the same actions checked inside an opened subfolder, with a namesake file in the folder above that must stay untouched. The three tests that use an SFTP host also repeat the whole server and host setup. Please have that written once, so further cases stay short. Every existing check must remain.

The three tests that talk to a real SFTP host all begin the same way. Each starts a loopback server over a temporary directory, posts an identity, an SSH config and a host called "files", opens the SFTP page, and stops the server in a finally block. What differs between them is the content of the directory and what the test does with the list afterwards.

The gap I care about is where the actions run. The copy test puts a single readme.txt in the served root and copies it from there. The test for rename, delete, new folder and upload also works in the root: it expects root.list() to hold notes.txt, a logs directory directly under root, and local.txt directly under root. Only the browsing test goes into docs/, and it performs no file action there.

The root is the one folder where a wrong path can look right. Take readme.txt with "/" open. An action that joins the open folder and the name gets "/readme.txt", and an action that forgets the open folder and assumes the top also gets "/readme.txt". The present checks pass for both, so they say nothing about whether the folder is used at all.

With docs/ open the two answers part. The correct path for the row is "/docs/readme.txt" and the careless one is still "/readme.txt". If only docs/ held a readme.txt, the careless version would fail with a missing file, which is a reasonable signal. If both folders hold one, the careless version silently touches the wrong file, and that is the worse outcome for a user. So I want both files present, with different contents: "outer" above and "inner" in docs/.

For the copy action this gives a plain check. Today the picked folder must receive a readme.txt that reads "hello", and there is only one file it could have come from. In the new case the picked folder must receive one that reads "inner". A copy taken from the top folder would carry "outer", and the wait on the content would never come true. I also check that the file in docs/ still reads "inner" afterwards, since this is a copy and not a move.

For the other actions I run one sequence inside docs/, the same one the root test uses: rename readme.txt to notes.txt, make logs, delete notes.txt, then upload local.txt from the device. After the rename I read docs/notes.txt and expect "inner". After the new folder I expect docs/logs to be a directory. After the upload I expect docs/local.txt to read "from the device".

The end of that sequence looks at the folder above. The root must hold exactly docs and readme.txt, and readme.txt must still read "outer". This catches a stray logs or local.txt created one level too high, as well as a rename or delete aimed at the namesake. Then Back must list docs/ and readme.txt, so the actions have not disturbed the way up either.

Writing these cases in the present shape would mean two more copies of the server and host setup, five in all. That is the reason to tidy first. I put the setup into withFilesHost, which takes the directory to serve and a block that receives the drawer activity and the list. It keeps the try and finally, so the server still stops when a check in the block fails.

I considered setup and teardown methods annotated for the test runner instead. They do not suit this class well: the test that opens a bucket from the AWS flow probably has no use for an SSH server or a saved host, and each test fills its directory before the server starts. A function taking a block keeps the choice with the test and leaves the body readable from top to bottom. It also lets the existing bodies stay as they are, which matters because I do not want to weaken a check while moving things around.

On top of that, withDocsOpen prepares the two readme.txt files, opens the host and then docs/, and confirms that the path shown is "/docs" before handing over. Both new cases need exactly this starting point. Reading the path field goes through a small shownPath function, which the browsing test can use for its "/" and "/docs" checks too; the expected values there do not change.

The actions themselves need sharing as well. Copying to a picked folder takes a long press, a menu choice, the access request button, the system folder picker and its result. Uploading takes a file in the app's private storage, the upload button, the local host button and a choice in a dialog. I move each into a function, along with deletion and folder creation, and the root tests call the same functions as the new ones. If a menu position changes later, the deletion choice at position 2 is written in one place.

One detail in the copy function deserves care. The present test clicks the first entry of the dialog's list directly, while the other tests go through chooseInDialog. I use chooseInDialog(0) for both now. It probably does the same click and then lets the main looper run, and since the next step already waits for the access request button to appear, the extra turn of the looper makes no difference. The check that the picker is opened with ACTION_OPEN_DOCUMENT_TREE stays inside the function, so it now holds for the subfolder copy too.

The waits need a little thought because the file names repeat. The top folder lists docs/ and readme.txt, while docs/ lists only readme.txt, so waiting for the one-entry list cannot be satisfied by the old rows. During the upload, the dialog must hold exactly one entry before it is chosen. The new case writes a single local.txt just as the root test does, so that condition means the same thing as before, provided each test starts with empty app storage, which the existing upload test already relies on.

I leave two things out on purpose. Renaming or deleting a folder with something in it is a different question, and I would have to settle first what the page is meant to do there. Doing the same inside a subfolder of the device's own storage would also be worthwhile, but it goes through no server and belongs in its own case. What these tests should pin down is narrower: every remote file action applies to the folder that is open, and to nothing above it.

@@ -70,13 +70,10 @@
 
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
 
-    /** A host's files list; a folder opens, and Back returns to the folder, then to the hosts. */
-    @Test
-    fun anSftpHostsFilesListAndItsFoldersOpen() {
-        val root = Files.createTempDirectory("sftp").toFile()
-        File(root, "readme.txt").writeText("hello")
-        File(root, "docs").mkdirs()
-        File(root, "docs/guide.md").writeText("# guide")
+    private fun shownPath(drawer: SshNavigationDrawerActivity) = drawer.findViewById<TextView>(R.id.sftp_path)!!.text.toString()
+
+    /** Serves [root] over SFTP as the saved host "files" and runs [test] on the SFTP page, the hosts listed. */
+    private fun withFilesHost(root: File, test: (SshNavigationDrawerActivity, ListView) -> Unit) {
         val server = startLoopbackSshServer().apply {
             subsystemFactories = listOf(SftpSubsystemFactory())
             fileSystemFactory = VirtualFileSystemFactory(root.toPath())
@@ -88,23 +85,50 @@
             container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identity))
             container.hostsApiAdapter.postItem(HostDBModel("files", "127.0.0.1", null).apply { sshConfigId = configId })
             val drawer = openSftpPage()
-            val list = drawer.findViewById<ListView>(R.id.sftp_list)!!
+            test(drawer, drawer.findViewById<ListView>(R.id.sftp_list)!!)
+        } finally {
+            server.stop(true)
+        }
+    }
+
+    /** Runs [test] with the host's docs/ opened; docs/ and the folder above each hold a readme.txt of their own. */
+    private fun withDocsOpen(test: (File, SshNavigationDrawerActivity, ListView) -> Unit) {
+        val root = Files.createTempDirectory("sftp").toFile()
+        File(root, "readme.txt").writeText("outer")
+        File(root, "docs").mkdirs()
+        File(root, "docs/readme.txt").writeText("inner")
+        withFilesHost(root) { drawer, list ->
+            shadowOf(list).performItemClick(rows(list).indexOf("files"))
+            idleUntil { rows(list) == listOf("docs/", "readme.txt") }
+            shadowOf(list).performItemClick(0)
+            idleUntil { rows(list) == listOf("readme.txt") }
+            assertEquals("/docs", shownPath(drawer))
+            test(root, drawer, list)
+        }
+    }
+
+    /** A host's files list; a folder opens, and Back returns to the folder, then to the hosts. */
+    @Test
+    fun anSftpHostsFilesListAndItsFoldersOpen() {
+        val root = Files.createTempDirectory("sftp").toFile()
+        File(root, "readme.txt").writeText("hello")
+        File(root, "docs").mkdirs()
+        File(root, "docs/guide.md").writeText("# guide")
+        withFilesHost(root) { drawer, list ->
             assertEquals(listOf("Nimbus Local", "files"), rows(list))
             shadowOf(list).performItemClick(rows(list).indexOf("files"))
 
             idleUntil { rows(list) == listOf("docs/", "readme.txt") }
-            assertEquals("/", drawer.findViewById<TextView>(R.id.sftp_path)!!.text.toString())
+            assertEquals("/", shownPath(drawer))
             shadowOf(list).performItemClick(0)
             idleUntil { rows(list) == listOf("guide.md") }
-            assertEquals("/docs", drawer.findViewById<TextView>(R.id.sftp_path)!!.text.toString())
+            assertEquals("/docs", shownPath(drawer))
 
             drawer.onBackPressed()
             idleUntil { rows(list) == listOf("docs/", "readme.txt") }
 
             drawer.onBackPressed()
             idleUntil { rows(list) == listOf("Nimbus Local", "files") }
-        } finally {
-            server.stop(true)
         }
     }
 
@@ -113,35 +137,22 @@
     fun aLongPressedFileIsCopiedIntoThePickedLocalFolder() {
         val root = Files.createTempDirectory("sftp").toFile()
         File(root, "readme.txt").writeText("hello")
-        val server = startLoopbackSshServer().apply {
-            subsystemFactories = listOf(SftpSubsystemFactory())
-            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
-        }
-        try {
-            val container = ServiceContainer.getInstance()
-            val identity = container.identityApiAdapter.postItem(IdentityDBModel("jump", "jump", "secret", null, false))
-            val configId = container.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port })
-            container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identity))
-            container.hostsApiAdapter.postItem(HostDBModel("files", "127.0.0.1", null).apply { sshConfigId = configId })
-            val drawer = openSftpPage()
-            val list = drawer.findViewById<ListView>(R.id.sftp_list)!!
+        withFilesHost(root) { drawer, list ->
             shadowOf(list).performItemClick(rows(list).indexOf("files"))
             idleUntil { rows(list) == listOf("readme.txt") }
 
-            val folder = Files.createTempDirectory("picked").toFile()
-            val tree = FolderDocumentsProvider.install(folder)
-            list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-            idleUntil { drawer.findViewById<android.view.View>(R.id.access_request_button) != null }
-            drawer.findViewById<android.view.View>(R.id.access_request_button)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(drawer).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-            shadowOf(drawer).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(tree))
-
+            val folder = copyRowToPickedFolder(drawer, list, 0)
             idleUntil { File(folder, "readme.txt").takeIf { it.exists() }?.readText() == "hello" }
-        } finally {
-            server.stop(true)
+        }
+    }
+
+    /** In a subfolder the file copied is the one listed there, not its namesake in the folder above. */
+    @Test
+    fun aLongPressedFileInASubfolderIsCopiedFromThatSubfolder() {
+        withDocsOpen { root, drawer, list ->
+            val folder = copyRowToPickedFolder(drawer, list, 0)
+            idleUntil { File(folder, "readme.txt").takeIf { it.exists() }?.readText() == "inner" }
+            assertEquals("inner", File(root, "docs/readme.txt").readText())
         }
     }
 
@@ -163,23 +174,47 @@
         typeName(name)
     }
 
+    private fun deleteRow(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        chooseInDialog(2)
+    }
+
+    private fun makeFolder(drawer: SshNavigationDrawerActivity, name: String) {
+        drawer.findViewById<android.view.View>(R.id.sftp_new_folder_button)!!.performClick()
+        typeName(name)
+    }
+
+    /** Puts a file in this device's storage ("This device" on the SFTP page) and uploads it to the opened folder. */
+    private fun uploadLocalFile(drawer: SshNavigationDrawerActivity, name: String, text: String) {
+        File(RuntimeEnvironment.getApplication().filesDir, "private").apply { mkdirs() }.resolve(name).writeText(text)
+        drawer.findViewById<android.view.View>(R.id.sftp_upload_button)!!.performClick()
+        idleUntil { drawer.findViewById<android.view.View>(R.id.local_host_button) != null }
+        drawer.findViewById<android.view.View>(R.id.local_host_button)!!.performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 1 }
+        chooseInDialog(0)
+    }
+
+    /** A long press on the row, Copy, and a new local folder picked; returns that folder. */
+    private fun copyRowToPickedFolder(drawer: SshNavigationDrawerActivity, list: ListView, position: Int): File {
+        val folder = Files.createTempDirectory("picked").toFile()
+        val tree = FolderDocumentsProvider.install(folder)
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        chooseInDialog(0)
+        idleUntil { drawer.findViewById<android.view.View>(R.id.access_request_button) != null }
+        drawer.findViewById<android.view.View>(R.id.access_request_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(drawer).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        shadowOf(drawer).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(tree))
+        return folder
+    }
+
     /** In an opened folder a file is renamed and deleted, a folder made and a file of this device copied in. */
     @Test
     fun theRemoteFolderRenamesDeletesMakesAFolderAndTakesALocalFile() {
         val root = Files.createTempDirectory("sftp").toFile()
         File(root, "readme.txt").writeText("hello")
-        val server = startLoopbackSshServer().apply {
-            subsystemFactories = listOf(SftpSubsystemFactory())
-            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
-        }
-        try {
-            val container = ServiceContainer.getInstance()
-            val identity = container.identityApiAdapter.postItem(IdentityDBModel("jump", "jump", "secret", null, false))
-            val configId = container.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port })
-            container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identity))
-            container.hostsApiAdapter.postItem(HostDBModel("files", "127.0.0.1", null).apply { sshConfigId = configId })
-            val drawer = openSftpPage()
-            val list = drawer.findViewById<ListView>(R.id.sftp_list)!!
+        withFilesHost(root) { drawer, list ->
             shadowOf(list).performItemClick(rows(list).indexOf("files"))
             idleUntil { rows(list) == listOf("readme.txt") }
 
@@ -187,27 +222,43 @@
             idleUntil { rows(list) == listOf("notes.txt") }
             assertEquals(listOf("notes.txt"), root.list()!!.toList())
 
-            drawer.findViewById<android.view.View>(R.id.sftp_new_folder_button)!!.performClick()
-            typeName("logs")
+            makeFolder(drawer, "logs")
             idleUntil { rows(list).toSet() == setOf("logs/", "notes.txt") }
             assertTrue(File(root, "logs").isDirectory)
 
-            list.onItemLongClickListener.onItemLongClick(list, null, rows(list).indexOf("notes.txt"), 0)
-            chooseInDialog(2)
+            deleteRow(list, rows(list).indexOf("notes.txt"))
             idleUntil { rows(list) == listOf("logs/") }
             assertEquals(listOf("logs"), root.list()!!.toList())
 
-            // A file in this device's storage ("This device" on the SFTP page).
-            File(RuntimeEnvironment.getApplication().filesDir, "private").apply { mkdirs() }.resolve("local.txt").writeText("from the device")
-            drawer.findViewById<android.view.View>(R.id.sftp_upload_button)!!.performClick()
-            idleUntil { drawer.findViewById<android.view.View>(R.id.local_host_button) != null }
-            drawer.findViewById<android.view.View>(R.id.local_host_button)!!.performClick()
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 1 }
-            chooseInDialog(0)
+            uploadLocalFile(drawer, "local.txt", "from the device")
             idleUntil { rows(list).toSet() == setOf("logs/", "local.txt") }
             assertEquals("from the device", File(root, "local.txt").readText())
-        } finally {
-            server.stop(true)
+        }
+    }
+
+    /** The same actions in a subfolder work on that subfolder and leave the folder above as it was. */
+    @Test
+    fun theActionsInASubfolderLeaveTheFolderAboveAlone() {
+        withDocsOpen { root, drawer, list ->
+            renameRow(list, 0, "notes.txt")
+            idleUntil { rows(list) == listOf("notes.txt") }
+            assertEquals("inner", File(root, "docs/notes.txt").readText())
+
+            makeFolder(drawer, "logs")
+            idleUntil { rows(list).toSet() == setOf("logs/", "notes.txt") }
+            assertTrue(File(root, "docs/logs").isDirectory)
+
+            deleteRow(list, rows(list).indexOf("notes.txt"))
+            idleUntil { rows(list) == listOf("logs/") }
+
+            uploadLocalFile(drawer, "local.txt", "from the device")
+            idleUntil { rows(list).toSet() == setOf("logs/", "local.txt") }
+            assertEquals("from the device", File(root, "docs/local.txt").readText())
+
+            assertEquals(setOf("docs", "readme.txt"), root.list()!!.toSet())
+            assertEquals("outer", File(root, "readme.txt").readText())
+            drawer.onBackPressed()
+            idleUntil { rows(list) == listOf("docs/", "readme.txt") }
         }
     }
 
